When port diagnostics finish, the listener is told which port was tested. For disabled ports it gets a bare -1, which is only mentioned in the Javadoc. Listener code has to hard-code that magic number to tell the two cases apart. A named value for this case would make the contract explicit.

The interface already names the codes that `connUnitError` can deliver, `LAST_REQUEST_TIMED_OUT` and `LAST_REQUEST_REJECTED`, so listeners never compare against raw integers there. `portDiagnosticsComplete` has a special value of its own, though. Its `port` argument is described as "the affected port, or -1 for disabled ports", and that value appears nowhere except in the comment. An implementer who wants to treat the disabled-ports case differently, for example to skip looking up a port object, has to write `port == -1` by hand. Nothing ties that literal to the contract, and a reader of the listener code cannot tell what -1 means.

The fix that fits this interface is the one it already uses for error codes: a `public final static int` constant beside the existing two, with Javadoc, and a comment on `portDiagnosticsComplete` that names it. I keep the value at -1 so that the code firing the event does not have to change, and every listener that already compares against the literal behaves exactly as before. I do not add a new listener method or a helper to check the port. Adding an abstract method to a listener interface would break every existing implementer, including everything that implements the `ConnUnitListener` sub-interface. A constant is purely additive.

For example, a diagnostic completion for port 5 still arrives as `port == 5`. A completion for the disabled ports still arrives as `port == -1`, and that now equals `CommonConnUnitListener.DISABLED_PORTS`. The calls that pass `LAST_REQUEST_TIMED_OUT` and `LAST_REQUEST_REJECTED` to `connUnitError` are untouched, and so are the values 0 and 1.

The only edge to watch is that -1 must never be a valid port index. Port numbers are probably zero-based, so that holds. The dispatching code probably still passes the literal -1. Switching it to the constant would be a nice follow-up, but it is not required for correctness. A test should check that `DISABLED_PORTS` equals -1 and differs from both error codes' meaning. It should also check that a listener comparing against the constant recognises the disabled-ports notification.

@@ -23,6 +23,13 @@
 	 */
 	public final static int LAST_REQUEST_REJECTED = 1;
 
+	/**
+	 * Port value passed to {@link #portDiagnosticsComplete} when the
+	 * completed diagnostic applies to the disabled ports rather than
+	 * to a single port.
+	 */
+	public final static int DISABLED_PORTS = -1;
+
 
 
 	/**
@@ -31,7 +38,8 @@
 	 *
 	 * @param connUnit the connUnit generating the event
 	 *
-	 * @param port the affected port, or -1 for disabled ports
+	 * @param port the affected port, or
+	 * <code>CommonConnUnitListener.DISABLED_PORTS</code> (-1) for disabled ports
 	 *
 	 * @param pass <code>TRUE</code> if the port diagnostic completed successfully, <code>FALSE</code> if it failed
 	 *
